The rounded-corners transformation always keeps the middle of the source when it trims a picture to the output's aspect ratio. That is wrong for any picture whose subject sits off centre: a portrait shown in a wide slot can easily lose the face at the top. Callers should be able to say, optionally, which point of the picture matters, as fractions of its width and height, and the crop should stay as close to that point as the picture's edges allow. Fractions outside 0 to 1 should be rejected. Differently aimed crops must not share a disk cache entry. Existing callers must get the same centred result and cache key as today.

The crop position is decided by two values inside the shader setup. `dx` is `(source.width - finalWidth) / 2` and `dy` is `(source.height - finalHeight) / 2`, and both are then negated and passed to `matrix.setTranslate`. Whatever has to be trimmed is therefore split evenly between the two sides, and nothing in the constructor lets a caller influence that split.

An even split is a sensible default, but it is a poor fit for many photographs. Take a source that is 1200 pixels tall with a `finalHeight` of 533. The trimmed size is 667, so `dy` is 333 and the result covers rows 333 up to 866. If the subject is a face around row 300, most or all of its upper half is lost, and the caller has no means of preventing that through this class.

What the caller usually knows is where the subject is in the picture, so I want the option expressed in those terms. `cropFocusX` and `cropFocusY` are fractions of the source width and height, and both default to 0.5. The crop is placed so that the focus point lands in its middle, and it is then pushed back inside the picture if it would stick out past an edge.

The obvious alternative is a bias that replaces the division by 2, so that the offset becomes the trimmed size times a fraction. It is slightly shorter, but its meaning depends on how much is trimmed. With a bias of 0.25 in the example above, the offset would be 166 and row 300 would sit 134 rows below the top of a 533-row crop, which is not the middle. A focus point gives the same intent for every output shape, so one value can be stored with a picture and reused.

A set of named positions such as top and bottom would be another way, but the two ends already follow from the focus values 0 and 1, and names could not express anything in between. Two floats cover both needs without introducing another public type.

The calculation goes into a private `cropOffset`, used once for each axis. It takes `sourceSize * focus - cropSize / 2f`, truncates the result to an `Int` and limits it to the range from 0 to the trimmed size. For the tall source with a vertical focus of 0.25, that is 300 minus 266.5, so 33.5 becomes 33 and the crop covers rows 33 up to 566. With a focus of 0.1 the raw value is 120 minus 266.5, which is negative, so the offset becomes 0 and the crop starts at the top edge.

The default has to reproduce today's integers exactly, because an offset that differs by one pixel would alter every centred image. With a focus of 0.5 the expression equals half the trimmed size, either a whole number or one ending in .5, and `toInt` drops the half just as the integer division does. The tall example gives 600 minus 266.5, so 333.5 becomes 333, the same as now. The 750x500 crop named in the existing comment, taken from a source 1000 wide, gives 500 minus 375, so it still moves left by 125. Rounding to the nearest integer would turn 333.5 into 334, so truncation is the right choice here.

On an axis where nothing is trimmed, the permitted range is 0 to 0, so the offset is 0 whatever the focus is. The existing `if (dx != 0 || dy != 0)` check then behaves as before, and a caller may pass both fractions without knowing which axis will be cut. `coerceIn` throws if its upper bound is below its lower one, which would need a crop larger than the source. The crop size is probably always bounded by the source, since otherwise the current centring would already be drawing clamped edge pixels.

Values outside 0 to 1 do not describe a point in the picture. Clamping them silently would hide a common mistake, namely passing pixels instead of fractions, so the `init` block rejects them with `require`. The range test is also false for NaN, so NaN is refused at construction instead of turning into an offset of 0 when it is converted to an `Int`.

The disk cache key needs attention as well. `updateDiskCacheKey` has an empty body today, so the transformation contributes nothing to the key. If that stayed so, two requests for the same picture at the same size that differ only in focus could be given each other's stored result, and the new option would appear to work only some of the time. A focus that is off centre therefore has to be written into the digest, preceded by a fixed string so that the eight bytes of the two floats are not mistaken for some other transformation's data.

For a centred focus I leave the digest untouched. This keeps the key of every existing request as it is, so images already on disk remain usable. The same empty body means that the corner radii are not part of the key either. That is a separate matter with its own cost, because including them would change the key for every current request, and I leave it as it stands.

`GlideUtils.kt` constructs `RoundedCornersTransformation`, and that call has to go on compiling and producing what it does now. The two parameters come last and have defaults, so positional and named Kotlin calls are both unaffected. I also add `@JvmOverloads`, so the five-argument constructor still exists for any Java code that calls it. The header comment says that the class center-crops, and the comment beside the shader explains the shift as half the trimmed size, so both need rewording to stay true once the crop can be aimed.

Tests should first pin down the default: an odd trimmed size such as 667 must still give 333, and the digest must receive no bytes. They should then cover a focus that fits inside the picture, one near each edge that gets limited, and an axis with nothing trimmed. For the cache key, two different off-centre focus points should produce different digests, and equal ones the same digest. Finally, -0.1, 1.1 and NaN should each raise `IllegalArgumentException` from the constructor, while exactly 0 and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that center-crops the source to the requested output's aspect ratio
- * without resizing it, then paints the crop into a path whose four corners each get their own
+ * Glide bitmap transformation that crops the source to the requested output's aspect ratio without
+ * resizing it, around the center unless the caller names another focus point, then paints the crop
+ * into a path whose four corners each get their own
  * radius. The crop size sets the radius scale and the crop offset sets the shader matrix. The
  * result is drawn into a bitmap from Glide's pool and returned as a pooled resource.
  */
@@ -26,17 +27,29 @@
 
 import com.bumptech.glide.Glide
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
  * 圆角图片
+ *
+ * The crop is placed so that the focus point lies in its middle, or as close to the middle as the
+ * edges of the source allow. Only the axis that has to be trimmed is affected by the focus.
+ *
+ * @param cropFocusX horizontal focus as a fraction of the source width, from 0 (left edge) to 1
+ * (right edge); the default is the center
+ * @param cropFocusY vertical focus as a fraction of the source height, from 0 (top edge) to 1
+ * (bottom edge); the default is the center
+ * @throws IllegalArgumentException if a focus fraction is not between 0 and 1
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
   context: Context,
   leftTop_radius: Float?,
   leftBottom_radius: Float?,
   rightTop_radius: Float?,
-  rightBottom_radius: Float?
+  rightBottom_radius: Float?,
+  private val cropFocusX: Float = CENTER_FOCUS,
+  private val cropFocusY: Float = CENTER_FOCUS
 ) : ImageTransformation<Bitmap> {
   /**
    * Looked up from the Glide singleton on first use, so the constructor context is held by the
@@ -57,6 +70,13 @@
     this.bottomLeftRadius = leftBottom_radius
     this.topRightRadius = rightTop_radius
     this.bottomRightRadius = rightBottom_radius
+    // NaN is in no range, so it is rejected here as well.
+    require(cropFocusX in 0f..1f) {
+      "cropFocusX must be between 0 and 1, but was $cropFocusX"
+    }
+    require(cropFocusY in 0f..1f) {
+      "cropFocusY must be between 0 and 1, but was $cropFocusY"
+    }
   }
 
   override fun transform(context: Context, resource: ImageResource<Bitmap>, outWidth: Int, outHeight: Int): ImageResource<Bitmap> {
@@ -104,10 +124,12 @@
     val canvas = Canvas(outBitmap)
     val paint = Paint()
     paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also { shader ->
-      val dx = (source.width - finalWidth) / 2 // 居中剪切
-      val dy = (source.height - finalHeight) / 2 // 居中剪切
-      // The shader samples the source at its own coordinates, so shifting it by half the trimmed
-      // size centers the crop; the 750x500 crop above moves left by 125.
+      // 按焦点剪切，默认居中
+      val dx = cropOffset(source.width, finalWidth, cropFocusX)
+      val dy = cropOffset(source.height, finalHeight, cropFocusY)
+      // The shader samples the source at its own coordinates, so shifting it back by the offset
+      // brings the crop to the canvas origin. With the default focus the offset is half the trimmed
+      // size, so the 750x500 crop above moves left by 125.
       if (dx != 0 || dy != 0) {
         val matrix = Matrix()
         matrix.setTranslate((-dx).toFloat(), (-dy).toFloat())
@@ -127,5 +149,39 @@
     return PooledBitmapResource.obtain(outBitmap!!, bitmapPool)!!
   }
 
-  override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+  /**
+   * Returns where the crop starts along one axis of the source, so that the focus point is in the
+   * middle of the crop wherever the edges of the source permit it.
+   */
+  private fun cropOffset(sourceSize: Int, cropSize: Int, focus: Float): Int {
+    val trimmed = sourceSize - cropSize
+    // Truncating, not rounding, makes the center focus give exactly trimmed / 2.
+    val offset = (sourceSize * focus - cropSize / 2f).toInt()
+    return offset.coerceIn(0, trimmed)
+  }
+
+  /**
+   * Adds the crop focus only when it is off center, so a centered crop contributes nothing to the
+   * key and images already in the disk cache stay usable.
+   */
+  override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+    if (cropFocusX == CENTER_FOCUS && cropFocusY == CENTER_FOCUS) {
+      return
+    }
+    messageDigest.update(CROP_FOCUS_KEY.toByteArray())
+    // Two floats of four bytes each.
+    val focusBytes = ByteBuffer.allocate(8)
+      .putFloat(cropFocusX)
+      .putFloat(cropFocusY)
+      .array()
+    messageDigest.update(focusBytes)
+  }
+
+  companion object {
+    /** Focus fraction of a centered crop. */
+    private const val CENTER_FOCUS = 0.5f
+
+    /** Marks the focus bytes in the disk cache key. */
+    private const val CROP_FOCUS_KEY = "app.transform.RoundedCornersTransformation.cropFocus"
+  }
 }
